A screen that opens the refund type chooser cannot find out how the visit ended. Whether the user picks the money-only refund, picks the refund with goods or leaves with Back, the opening screen gets nothing it can act on, so it cannot decide whether its order view needs refreshing. Give such a screen a way to open the chooser and afterwards learn which type was picked, if any, and for which order. This must be optional: screens that open the chooser as they do now should need no change, and picking a type should still lead to the same refund form.

The chooser is a short stop between an order and the refund form. Its static start method builds an intent with the order id, the goods and the order status and hands it to context.startActivity. Each of the two click handlers then opens RefundSubmitActivity with orderId and goods and calls finish(). Nothing travels back the other way: neither handler calls setResult, and start gives the opener no request code to wait on.

That matters because the chooser removes itself. Once a type is picked, this screen is gone and the opener is what lies under the refund form. When the opener comes to the front again it cannot tell a user who pressed Back on the chooser from one who went on to the form. The order detail screen and the delivery page both open the chooser through start, and both probably show order state that a refund request could make stale. Today they can only refresh every time or never.

Two examples make the gap concrete. Suppose an opener launches the chooser for order "A100" with status 3 and the user taps the money-and-goods row. Under the present code the form opens, the chooser finishes, and its result is still the platform default, RESULT_CANCELED with no data. If the user presses Back instead, the result is that same RESULT_CANCELED with no data. Even an opener that built its own intent and asked for a result would see two identical outcomes.

With the new code the first case ends in RESULT_OK, with a data intent that carries type 2, which is REFUND_TYPE_MONEY_GOODS, and the order id "A100". Tapping the money-only row gives RESULT_OK with type 1 and the same order id. Back still produces the default cancelled result, which getRefundType turns into REFUND_TYPE_NONE, 0. The three outcomes are now distinct, and the opener can read them without knowing any extra key.

I use the activity result mechanism because it matches the shape of the problem: one screen asks a question, another answers it and closes. An event bus or a static listener would also carry the answer, but both outlive the screen and need registering and clearing. The platform also holds a result for an opener that is covered by the refund form and delivers it when that opener returns to the front, which is just when a decision about refreshing is useful.

I leave start with its signature and its plain startActivity call, and put the new behaviour in a separate startForResult. Changing start to ask for a result would force its Context parameter to become an Activity, and it would make existing openers receive callbacks they never asked for. An Activity parameter is right for the new method, since only an activity can receive the result. Both methods need the same extras, so the intent building moves into a private createIntent, and the remark about Goods having to stay Serializable stays with the code it describes.

The handlers do not check how the chooser was opened. They always set a result before finishing, through one private method, finishWithType. For a chooser opened through start nobody is waiting, so the platform simply drops the result. A flag in the launch intent saying whether a result is wanted would add a branch with no visible effect. The calls into RefundSubmitActivity keep their arguments, including the final false, and still come before finish(), so the path to the form is the same.

I include the order id in the answer because an opener may handle several orders with one request code, and it would otherwise have to remember which order it last asked about. The value is the orderId the chooser read from its own launch intent, so it is the same string the refund form receives. If that extra was missing, orderId is null, and getRefundOrderNo then returns null as well. The key "BSNL_order_id" now serves in both directions, so I give it a constant and use it in getIntent too. The string itself stays as it is, so an intent built elsewhere with the literal key is still understood.

The reading side deserves a little care, because the data intent is null whenever the user backs out. Openers usually get that wrong by dereferencing it, so getRefundType takes the result code and the intent together and answers REFUND_TYPE_NONE for any code other than RESULT_OK or for null data. If the type extra were absent, the default is also REFUND_TYPE_NONE. getRefundOrderNo takes the same two arguments, so both calls read alike in onActivityResult.

The result has one limit, which I want stated in the comment on startForResult: it reports the choice, not a submitted refund. The user may pick a type, reach the form and back out of it, and the opener still sees RESULT_OK. For deciding on a refresh that is good enough, since it errs towards one reload too many. Reporting an actual submission would need the refund form to take part, which is a different and larger piece of work.

Two platform details remain. A negative request code makes startActivityForResult behave like a plain start, so an opener has to pass zero or more to hear anything. The launch mode declared for this activity also still has to be checked: some older platform versions cancel a result at once when the target is declared singleTask or singleInstance. The screen is probably declared with the standard mode, in which case nothing needs doing.

Tests should pin down both directions. Opening through startForResult and calling onOnlyMoneyClick should leave RESULT_OK, type 1 and the order id that was passed in; onMoneyGoodsClick should leave type 2. Finishing without a choice should read as REFUND_TYPE_NONE and a null order number. Each click should also still launch the refund form and finish the chooser. For the old route, a test should confirm that start launches this activity with the same three extras and no request for a result, which the existing order detail test, starting the page with status 3, probably already touches in part.

@@ -2,10 +2,12 @@
  * Lets the user choose between a money-only refund and a refund with goods for one order item,
  * then opens RefundSubmitActivity with the order id and goods from the launch intent. getIntent
  * stores the extras, initView shows the goods card, and initData reveals the money-and-goods row
- * only for some order states. No presenter is created.
+ * only for some order states. The chosen type is also set as the activity result, for screens that
+ * open this one through startForResult. No presenter is created.
  */
 package com.cynolor.app.store.ui.refunds.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.cynolor.app.store.ui.refunds.contract.ISelectRefundTypeContract;
 
 public class SelectRefundTypeActivity extends BaseMVPActivity implements ISelectRefundTypeContract.View {
+    /**
+     * Answers of getRefundType. NONE means the user left without choosing.
+     */
+    public static final int REFUND_TYPE_NONE = 0;
+    public static final int REFUND_TYPE_ONLY_MONEY = 1;
+    public static final int REFUND_TYPE_MONEY_GOODS = 2;
+
+    // The order id uses the same key in the launch intent and in the result.
+    private static final String EXTRA_ORDER_ID = "BSNL_order_id";
+    private static final String EXTRA_REFUND_TYPE = "BSNL_refund_type";
+
     @BindView(R2.id.rl_money_goods)
     RelativeLayout mRlMoneyGoods;
     @BindView(R2.id.line_money_goods)
@@ -35,12 +48,46 @@
      * Goods goes in as a Serializable extra, and getIntent reads it back with a cast, so it must
      * stay Serializable.
      */
-    public static void start(Context context, String orderNo, Goods goods, int orderStatus) {
+    private static Intent createIntent(Context context, String orderNo, Goods goods, int orderStatus) {
         Intent intent = new Intent(context, SelectRefundTypeActivity.class);
-        intent.putExtra("BSNL_order_id", orderNo);
+        intent.putExtra(EXTRA_ORDER_ID, orderNo);
         intent.putExtra("BSNL_goods_id", goods);
         intent.putExtra("BSNL_order_status", orderStatus);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String orderNo, Goods goods, int orderStatus) {
+        context.startActivity(createIntent(context, orderNo, goods, orderStatus));
+    }
+
+    /**
+     * Like start, but the activity gets the user's choice in onActivityResult, to be read with
+     * getRefundType and getRefundOrderNo. The result reports the choice only, not whether the
+     * refund was submitted afterwards.
+     */
+    public static void startForResult(Activity activity, String orderNo, Goods goods, int orderStatus, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderNo, goods, orderStatus), requestCode);
+    }
+
+    /**
+     * Reads the chosen type from the arguments of onActivityResult. data is null when the user
+     * went back, which gives REFUND_TYPE_NONE.
+     */
+    public static int getRefundType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return REFUND_TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_REFUND_TYPE, REFUND_TYPE_NONE);
+    }
+
+    /**
+     * Reads the order the choice was made for, or null when no type was chosen.
+     */
+    public static String getRefundOrderNo(int resultCode, Intent data) {
+        if (getRefundType(resultCode, data) == REFUND_TYPE_NONE) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -67,8 +114,8 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        if (intent.hasExtra("BSNL_order_id"))
-            orderId = intent.getStringExtra("BSNL_order_id");
+        if (intent.hasExtra(EXTRA_ORDER_ID))
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         if (intent.hasExtra("BSNL_goods_id"))
             goods = (Goods) intent.getSerializableExtra("BSNL_goods_id");
         if (intent.hasExtra("BSNL_order_status")) {
@@ -93,15 +140,26 @@
 
     /**
      * Both handlers pass false as the last argument and finish this screen, so Back does not
-     * return to the type choice.
+     * return to the type choice. The choice is left as the activity result.
      */
     public void onOnlyMoneyClick(View view) {
         RefundSubmitActivity.startOnlyMoney(context, orderId, goods, false);
-        finish();
+        finishWithType(REFUND_TYPE_ONLY_MONEY);
     }
 
     public void onMoneyGoodsClick(View view) {
         RefundSubmitActivity.startMoneyGoods(context, orderId, goods, false);
+        finishWithType(REFUND_TYPE_MONEY_GOODS);
+    }
+
+    /**
+     * Without a caller waiting for a result, as after start, the result is simply dropped.
+     */
+    private void finishWithType(int refundType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFUND_TYPE, refundType);
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
